Switching into slow motion while post-processing is still running can stall session setup far longer than needed. If the last pending tasks finish just before the wait begins, setup still blocks for up to the full 4000 ms, although nothing is left to wait for. If only one task remains by then, it also gets that 4000 ms limit, more than two or three tasks get. Setup should continue immediately when nothing is pending, and a single remaining task should wait no longer than two do. The limits for two, three, and four or more tasks should stay unchanged.

When output streams are configured with more than one post-processing task pending, the mode narrows the camera HAL cpuset, closes mWaitPostCompleteCondition, and blocks on it until the listener reports zero or a timeout passes. Every millisecond spent there is added to the switch into slow motion, so this is the path worth tightening. The wait has a purpose, but its length should follow the work that is actually left.

The weakness is in the order of events. The listener opens the condition only at the moment the count reaches zero. If that happens while the cpuset is being narrowed, the condition is opened first and then closed by the close call just before the wait. That wake-up is lost, and unless another batch of tasks later drains to zero, nothing opens the condition again. The switch does read the count afresh, but it has cases only for 3 and 2, so a count of 0 falls to the default and blocks for 4000 ms.

Take two pending tasks that both finish during the narrowing. Under the present lines the re-read gives 0, the default branch runs, and the caller sits out the whole 4000 ms with no work outstanding. With the new lines the same re-read gives 0, the wait is skipped, and the full cpuset is restored straight away. Now take three tasks of which two finish in that window. The re-read gives 1, which today also lands on 4000 ms, while 3 gets 2500 ms and 2 gets 1500 ms. With the new lines the limit for 1 is 1500 ms, and if that last task ends after 300 ms, both versions return at about that point.

The remedy is to read the count once after the close and let that value decide both whether to wait and for how long. Once the condition is closed, there are two possibilities. Either zero was reached earlier, in which case the count shows it, or it is reached later, in which case the listener opens the condition and block returns. This relies on AlgoPostTask updating its count before it notifies listeners, which is probably so but should be checked. If it notified first, a narrow window would remain, and it would be no worse than today's.

I considered moving the close ahead of the narrowing instead. That shrinks the window but does not remove it, because a zero could still arrive between the first size check and the close. Checking the count after closing covers both gaps, so the close can stay where it is. I also considered releasing the waiter once a single task is left, since one pending task does not trigger the wait in the first place. That would let the session proceed with work still running in cases where it now finishes, which is a different trade-off from removing dead time.

The zero case has to be an explicit guard and not a timeout of 0, because ConditionVariable.block treats 0 as waiting without a limit. For that reason the timeout choice moves into a small helper that documents a positive count as its requirement, and the caller tests for more than zero before asking. Counts of 4 and above keep 4000 ms. Skipping the wait leaves the condition closed, which is harmless here because a timeout already leaves it that way and it is closed again before each wait.

The one visible trade-off is for a lone slow task. If it needs more than 1500 ms, setup now continues while it is still running, where before it could hold things up for as long as 4000 ms. I accept that, because two tasks are already cut off at 1500 ms. The cpuset is still restored after the wait, and the flag that BaseAlgoNode reads through isNeedBindSmallCore is not part of this change. The class comment and the one on the condition both describe the wait, so they need to mention the second look at the count.

A test should pin down that a count dropping from 2 to 0 before the close returns without blocking, and that remaining counts of 1, 2, 3 and 4 give limits of 1500, 1500, 2500 and 4000 ms. It should also confirm that a zero reported during the wait still releases it early.

@@ -2,8 +2,9 @@
  * Records video with no sound at a capture rate taken from the slow-motion fps preference, while
  * encoding at a fixed 30 fps, into a codec surface supplied by mImageReaderManager. When output
  * streams are configured while more than one post-processing task is pending, it narrows the
- * camera HAL cpuset and blocks until a task-size listener (registered in onOpen) reports zero or a
- * timeout passes. It then restores the full cpuset and sets a static flag exposed through
+ * camera HAL cpuset and, if tasks still remain after that, blocks until a task-size listener
+ * (registered in onOpen) reports zero or a timeout passes. It then restores the full cpuset and
+ * sets a static flag exposed through
  * isNeedBindSmallCore. Capture counts as accessible only after the session has prepared the codec
  * surface: onSessionConfigured clears the flag and requests preparation, and onSurfacePrepared
  * sets it.
@@ -45,7 +46,8 @@
     private static final AtomicBoolean mNeedBindSmallCore = new AtomicBoolean(false);
     /**
      * Starts open, so block returns at once unless configOutputStream has closed it; the listener
-     * reopens it when the pending task count reaches zero.
+     * reopens it when the pending task count reaches zero. A zero reported before the close does
+     * not release a later block, so configOutputStream reads the count again after closing.
      */
     private final ConditionVariable mWaitPostCompleteCondition = new ConditionVariable(true);
     /**
@@ -155,21 +157,11 @@
             mWaitPostCompleteCondition.close();
             LogUtil.i(TAG, "block for WaitPostComplete");
             long batStartTime = System.currentTimeMillis();
-            // Wait for pending post-processing tasks, longer when more remain
-            switch (AlgoPostTask.getTaskSize()) {
-                // getTaskSize is read again here; with 3 pending the wait is at most 2500 ms, and
-                // with 2 at most 1500 ms.
-                case 3:
-                    mWaitPostCompleteCondition.block(2500L);
-                    break;
-                case 2:
-                    mWaitPostCompleteCondition.block(1500L);
-                    break;
-                // Reached for four or more tasks, or when the re-read count is no longer 2 or 3;
-                // the wait is at most 4000 ms.
-                default:
-                    mWaitPostCompleteCondition.block(4000L);
-                    break;
+            // Read again only after the close: if the tasks finished before it, the listener's
+            // open was undone and nothing would end the wait before its timeout.
+            int remainingTasks = AlgoPostTask.getTaskSize();
+            if (remainingTasks > 0) {
+                mWaitPostCompleteCondition.block(getPostCompleteTimeout(remainingTasks));
             }
 
             ContextUtil.adjustCpuSetCpus(ContextUtil.sCameraHalCpuGroup, ContextUtil.sCpuSetFull,
@@ -183,6 +175,17 @@
         }
 
         return outputConfigurations;
+    }
+
+    /**
+     * Longest wait in ms for the given number of pending tasks, longer when more remain. The count
+     * must be positive; callers skip the wait for zero, as block(0) would wait without a limit.
+     */
+    private static long getPostCompleteTimeout(int pendingTasks) {
+        if (pendingTasks <= 2) {
+            return 1500L;
+        }
+        return pendingTasks == 3 ? 2500L : 4000L;
     }
 
     @Override
